The activator page builder can only ever grow a page. If a setting changes, for example because the list of available mappings is different, calling the same with method again leaves the old row in place and puts a second one at the end. Nothing takes off a setting that no longer applies. Pages that were already built also change when their builder is used further. I want one builder to produce successive versions of a page: repeating a setting updates it where it stands, a setting can be taken off, and built pages stay as they were.

Every with method in Builder does the same two things today: it calls settings.add with a freshly made setting model and returns this. The list therefore records calls, not the state of a page. For a page assembled once, from top to bottom, the two coincide. They come apart as soon as somebody wants to keep the builder and bring a page up to date.

The second half of the problem sits in build, which passes settings straight to the ActivatorData constructor. The comments there say openly that the list is shared, that later with calls change the built settings, and that two builds give two objects over one list. So a page that has been handed out is not finished; it follows whatever its builder does next. I know that the view model keeps a LiveData map from ActivatorType to ActivatorData and has getDoubleActivatorData returning one. A value held that way should not change without a new value being set.

A concrete case shows both faults. Take a builder, call withDescription(a), then withMappings(a, listOf(m1), d), and build a page called first. Then call withMappings(a, listOf(m1, m2), d) and build second. Under the present lines both pages hold three settings: the description, the mapping setting made with m1, and the one made with m1 and m2. First has gained a row after it was built, and second shows two mapping rows, one of them stale.

With the new lines, first keeps its two settings, and second also has two: the same description object at index 0 and the new MappingSetting at index 1. That is what I would expect from updating a page. The order is preserved because the replacement goes into the slot of the old model and not to the end of the list.

I route all nine with methods through one private helper, put. It looks for a setting of the same kind, overwrites it if there is one, and otherwise appends. For a caller that uses each with method at most once, the helper always takes the append branch, so the order and content of the list are what they are now. The signatures stay the same too, so existing call chains still compile.

The definition of kind needs care. An `is` check would be the short way, but it would also match subclasses, and I would have to check whether any of the setting classes inherit from one another. The three press-time settings, or the mapping and turbo-toggle pair, are plausible candidates. Comparing it::class with setting::class asks for exactly the same class, so withLongPressTime can never overwrite what withDoublePressTime put there, whatever the hierarchy looks like. Comparing two class references like this needs only the standard library.

That leaves the question of whether MappingSetting and MappingTurboToggleSetting should push each other out. Both take the binding, the available mappings and the output device, so a page probably wants only one of them. But a page that uses both gets two rows today, and I have no ground for declaring that wrong. I keep them as separate kinds. A caller who wants to switch from one to the other can take the first off and then add the second, accepting that the second goes to the end.

Taking a setting off is the other missing operation. If a new output device has no use for rumble, replacing does not help, and starting over is the only choice. I add without as a reified function, so the call reads without<RumbleSetting>() and no class object has to be passed. It uses the same exact-class comparison as put, which means that asking for a kind not on the page does nothing, and neither does asking for the bare ISetting type. If rumble is taken off a page of rumble and unmap, only unmap remains; a later withRumble places it after unmap, because it is then new to the page.

For build, a copy through toList is enough. I considered having the builder store functions that create the settings and running them at build time, which would give every page its own models as well. But settings is a public, mutable property of the builder, and other code may read it or write to it between calls. Deferred creation would leave that property empty or meaningless, and it would also move the moment at which the constructors run. Copying the list keeps the property working as it does now up to the moment of building.

The consequence is that two pages from one builder share the setting objects that were not replaced between the builds. I think that is right here: an untouched setting is still the same setting, wired to the same listener. It does mean that the pages are independent in which settings they list and in what order, not in the inner state of each model. I say so in the comment on build, so that nobody reads more into the copy than it gives.

Several comments become false and have to follow. The opening description says that each with call appends and that call order is list order; only the first call for a kind decides the position now. The notes on settings and build describe sharing that no longer exists. The two press-time comments say Adds, which is no longer the whole story, so they become Sets.

Tests should pin down the sequence above: sizes of two and two, the same description instance in both pages, and a different mapping instance at index 1. Another should call all three press-time methods and expect three settings, which guards the exact-class comparison. A third should remove a setting from the middle, check that its neighbours keep their order, and check that a page built beforehand still has it. Finally, a plain chain that uses each method once should come out in call order, since that is the case existing callers most probably rely on.

@@ -1,9 +1,12 @@
 /*
  * Assembles the ordered list of setting models shown for one activator page. A Builder is created
- * with one ISettingsChangedListener, and each with call appends a single setting wired to that
- * listener. Each with call returns the builder, so calls can be chained, and the order of the
- * calls is the order of the list. build then wraps the list in an ActivatorData. Its constructor
- * is private, so the Builder is the only way to make one.
+ * with one ISettingsChangedListener, and each with call puts a single setting wired to that
+ * listener on the page. A kind of setting that is not on the page yet goes to the end, so the
+ * order of the first calls is the order of the list. A kind that is already there is replaced
+ * where it stands, and without takes a kind off. Each of these calls returns the builder, so
+ * calls can be chained. build then wraps a copy of the list in an ActivatorData, so one builder
+ * can make several versions of a page. The constructor of ActivatorData is private, so the
+ * Builder is the only way to make one.
  */
 package com.zalrodor.rewasd.ui.main.networkdevice.config.edit.mappings.editsettings.activators.models
 
@@ -29,24 +32,37 @@
     
     class Builder(private val settingsChangedListener: ISettingsChangedListener) {
         /**
-         * build hands this same list instance to ActivatorData without copying it, so later with
-         * calls on this builder also change the built settings.
+         * The page as it stands now. build copies this list, so later calls on this builder
+         * leave the pages that were already built as they were.
          */
         var settings = mutableListOf<ISetting>()
+
+        /**
+         * Replaces the setting of the same kind where it stands, or appends if there is none.
+         * Only exactly the same class counts as the same kind, so related settings such as the
+         * press times never replace each other.
+         */
+        private fun put(setting: ISetting): Builder {
+            val index = settings.indexOfFirst { it::class == setting::class }
+            if (index >= 0) {
+                settings[index] = setting
+            } else {
+                settings.add(setting)
+            }
+            return this
+        }
 
         /**
          * Callers pass only the binding; the listener always comes from the Builder.
          */
         fun withDescription(activatorXBBinding: ActivatorXBBinding): Builder {
-            settings.add(DescriptionSetting(activatorXBBinding, settingsChangedListener))
-            return this
+            return put(DescriptionSetting(activatorXBBinding, settingsChangedListener))
         }
 
         fun withMappings(activatorXBBinding: ActivatorXBBinding,
                          availableMappings: List<BaseReWASDMapping>,
                          outputDevice: OutputDevice,): Builder {
-            settings.add(MappingSetting(activatorXBBinding, availableMappings, outputDevice, settingsChangedListener))
-            return this
+            return put(MappingSetting(activatorXBBinding, availableMappings, outputDevice, settingsChangedListener))
         }
 
         /**
@@ -58,8 +74,7 @@
                     activatorXBBinding: ActivatorXBBinding,
                     availableMappings: List<BaseReWASDMapping>,
                     outputDevice: OutputDevice): Builder {
-            settings.add(MappingTurboToggleSetting(controllerButton, virtualGamepadType, activatorXBBinding, availableMappings, outputDevice, settingsChangedListener))
-            return this
+            return put(MappingTurboToggleSetting(controllerButton, virtualGamepadType, activatorXBBinding, availableMappings, outputDevice, settingsChangedListener))
         }
         
         /**
@@ -67,8 +82,7 @@
          * one activator's binding.
          */
         fun withUnmap(xbBinding: XBBinding): Builder {
-            settings.add(UnmapSetting(xbBinding, settingsChangedListener))
-            return this
+            return put(UnmapSetting(xbBinding, settingsChangedListener))
         }
 
         /**
@@ -76,41 +90,47 @@
          * settings.
          */
         fun withRumble(activatorXBBinding: ActivatorXBBinding): Builder {
-            settings.add(RumbleSetting(activatorXBBinding, settingsChangedListener))
-            return this
+            return put(RumbleSetting(activatorXBBinding, settingsChangedListener))
         }
 
         fun withGamepadMapping(xbBinding: XBBinding): Builder {
-            settings.add(GamepadMappingSetting(xbBinding, settingsChangedListener))
-            return this
+            return put(GamepadMappingSetting(xbBinding, settingsChangedListener))
         }
 
         fun withLongPressTime(xbBinding: XBBinding): Builder {
-            settings.add(PressTimeLongSetting(xbBinding, settingsChangedListener))
+            return put(PressTimeLongSetting(xbBinding, settingsChangedListener))
+        }
+
+        /**
+         * Sets PressTimeDoubleSetting for the binding.
+         */
+        fun withSinglePressTime(xbBinding: XBBinding): Builder {
+            return put(PressTimeDoubleSetting(xbBinding, settingsChangedListener))
+        }
+
+        /**
+         * Sets PressTimeTripleSetting for the binding.
+         */
+        fun withDoublePressTime(xbBinding: XBBinding): Builder {
+            return put(PressTimeTripleSetting(xbBinding, settingsChangedListener))
+        }
+        
+        /**
+         * Takes the setting of exactly the class T off the page; the others keep their order.
+         * Does nothing if the page has no such setting. Adding the kind again later puts it at
+         * the end.
+         */
+        inline fun <reified T : ISetting> without(): Builder {
+            settings.removeAll { it::class == T::class }
             return this
         }
 
         /**
-         * Adds PressTimeDoubleSetting for the binding.
-         */
-        fun withSinglePressTime(xbBinding: XBBinding): Builder {
-            settings.add(PressTimeDoubleSetting(xbBinding, settingsChangedListener))
-            return this
-        }
-
-        /**
-         * Adds PressTimeTripleSetting for the binding.
-         */
-        fun withDoublePressTime(xbBinding: XBBinding): Builder {
-            settings.add(PressTimeTripleSetting(xbBinding, settingsChangedListener))
-            return this
-        }
-        
-        /**
-         * Calling build twice yields two ActivatorData objects that share one list.
+         * Calling build twice yields two ActivatorData objects with a list each. Settings that
+         * were not replaced in between are the same objects in both.
          */
         fun build(): ActivatorData {
-            return ActivatorData(settings)
+            return ActivatorData(settings.toList())
         }
     }
 }
